When the Received or Sent box is opened and the server sends back nothing at all, the screen shows a "no response" alert whose only button is "Ok". It also shows the "Sorry No Cards Available" toast, which suggests the box is empty when the request actually failed. The only way to try again is to close the alert and tap the tile again.

The no-response alert should offer a Retry that repeats the request for the same box. In that case the misleading no-cards toast should not appear. Other outcomes, such as an empty box or a malformed reply, should behave as they do now.

Today the Received and Sent tiles run GoToInbox, which calls getBoxList on its background thread. When ReusableMethods.postRequest returns null, getBoxList posts a Runnable through runOnUiThread that builds an alert with the responsenull string and a single "Ok" button that cancels it. It then falls through to return null. GoToInbox sleeps for a second, dismisses its progress dialog and, in onPostExecute, sees a null templist and calls makeToast. The comment above the null check says this outright: the alert is shown, and then the no-cards toast is shown as well.

That leaves two gaps. The first is that a failed request looks to the user the same as an empty box, because the toast says there are no cards. The second is that the user has no way to try the same box again from where they are. They have to dismiss the alert and find the right tile again. The tile labels are hidden, so a tile is recognised only by its image. A one-tap retry on the failure dialog is the natural place for this.

The alert is also built in an odd place. It is posted from the worker thread while the progress dialog is still up and the one-second sleep has not yet run. So it can appear while "Loading..." is still showing, and the toast follows after. Moving the decision to onPostExecute puts everything in order on the UI thread: the progress dialog goes away first, and then either the inbox opens, the retry dialog appears, or the toast is shown.

GoToInbox needs to know why the list is null. getBoxList returns null in three situations: no response, a response that is not JSON or has no "cards" object, and a JSON error while reading the arrays. Only the first is the "server said nothing" case that the responsenull message describes, and only that case showed the alert before. A JSON error showed just the toast, and I want to keep it that way. So I will not treat every null as a failed request. I will record the no-response case explicitly.

One option is to change getBoxList's return contract, for example to return an empty list on JSON errors or to throw. Returning an empty list would blur it with a real empty box, and throwing would change more than this task needs. Instead I will add a private boolean field on the activity, noServerResponse. getBoxList clears it at the start of every call and sets it to true in the postResponse == null branch, where the runOnUiThread block is now. The return values of getBoxList stay exactly as they are, and its javadoc gains a sentence about the flag.

Since the flag lives on the activity and GoToInbox may be started more than once, I will not read it late. Right after templist = getBoxList(type) in doInBackground, the task copies it into its own noResponse field. That ties the value to this request. AsyncTask delivers onPostExecute after doInBackground has finished, so reading the task's own field there is safe. Tasks use the default serial executor, so they do not normally overlap anyway. The copy just makes the ownership clear.

The dialog itself moves into a new private method on the activity, showNoResponseDialog, which takes the type. It keeps the same message resource, stays cancelable, and keeps "Ok" as the positive button that cancels the dialog, so that part looks and acts as before. It adds a neutral "Retry" button that dismisses the dialog and executes a new GoToInbox with the same type. A fresh task is required because an AsyncTask instance cannot be executed twice. Starting it the same way the tile handler does means the progress dialog, the sleep and the result handling all repeat unchanged.

In onPostExecute the condition becomes two steps. If templist is null and noResponse is true, it calls showNoResponseDialog(type). Otherwise, if templist is null or empty, it calls makeToast as today. The success path that builds the InboxActivity intent with "Selected_type" and "BoxList" stays untouched. Common also starts this task with a follow-up type after a login, so that path gets the retry dialog too. The task's constructor and execute signature do not change, so that call still works.

Take "Sent" with postRequest returning null. Today, getBoxList posts the alert with "Ok" and returns null, and onPostExecute then shows "Sorry No Cards Available". Afterwards, getBoxList sets noServerResponse to true and returns null, doInBackground copies true into noResponse, and onPostExecute shows the alert with "Ok" and "Retry" and no toast. Pressing Retry starts a new GoToInbox for "Sent", and getBoxList begins that call by clearing the flag.

Now take "Recieved" with a response of "{}". getJSONObject("cards") throws, the outer catch prints the trace, and getBoxList returns null. The flag was cleared at the start and never set, so noResponse is false and onPostExecute shows the toast, the same as today. A response of {"cards":{}} gives an empty list through the has() check, and that still ends at the toast. A response with a non-empty "receivedCards" array still opens InboxActivity with the same extras.

Clearing the flag at the top of getBoxList matters. Without it, one failed request followed by a request that hits a JSON error would show the retry dialog for the wrong reason. I will clear it before the userId lookup and before the try block, so every way out of the method sees a fresh value. Retrying can repeat any number of times. Each failure shows the dialog again, and the user can stop by pressing Ok or touching outside.

The comments need to follow. The note above the null check currently says the toast is shown too, which will no longer be true, so it will say the failure is recorded for GoToInbox. makeToast's javadoc lists "a null or empty inbox list" among its cases. It will now say that a null list from a JSON error still lands there, while a request with no response shows the retry dialog. The GoToInbox class comment will mention the copied flag and the third outcome.

runOnUiThread is no longer used in getBoxList, but nothing needs to be imported or removed for that. The Runnable was anonymous and used no imports of its own. AlertDialog and DialogInterface are already imported and are still used by the new method and the Saved upgrade dialog.

A test should drive GoToInbox with a stubbed postRequest. A null response should show a dialog with both buttons and no toast. Pressing Retry should start a second request for the same type. A "{}" response should still show only the toast, and a populated "sentCards" array should still start InboxActivity with "Selected_type" set to "Sent". It should also check that a failed request followed by a JSON-error request shows the toast, which pins down the reset of the flag.

@@ -79,6 +79,13 @@
     private JSONObject jo;
     private JSONObject pjson;
 
+    /**
+     * Set by getBoxList on the background thread when the server gives no response at all, so
+     * that GoToInbox can offer to repeat the request instead of only showing the no-cards toast.
+     * It is cleared at the start of every call.
+     */
+    private boolean noServerResponse;
+
 
     /**
      * Tile labels in grid order; each position must line up with imageId. The tap handlers here
@@ -418,8 +425,39 @@
 
 
     /**
-     * Shared message for every path that finds no cards: an empty favorites list, no draft ids, or
-     * a null or empty inbox list.
+     * Shown when a received or sent list could not be fetched because the server gave no
+     * response. "Ok" closes the dialog; "Retry" runs GoToInbox again for the same type.
+     */
+    private void showNoResponseDialog(final String type) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(MessagesActivity.this);
+        builder1.setMessage(getResources().getString(R.string.responsenull));
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // A finished AsyncTask cannot run again, so a retry starts a new GoToInbox.
+        builder1.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        GoToInbox gotoInbox = new GoToInbox();
+                        gotoInbox.execute(new String[]{type});
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Shared message for every path that finds no cards: an empty favorites list, no draft ids, an
+     * empty inbox list, or a null one after a JSON error. A request that got no response at all
+     * shows the retry dialog instead.
      */
     private void makeToast() {
         Toast toast = Toast.makeText(this, "Sorry No Cards Available", Toast.LENGTH_SHORT);
@@ -431,11 +469,15 @@
      * email, Facebook id, user id and version to the HOLAURL base, then returns each element of
      * "receivedCards" for "Recieved" or of "sentCards" for any other type as a JSON string. A
      * missing array key gives an empty list, while a null response or a JSON error gives null.
+     * Only a null response sets noServerResponse; the flag is cleared at the start of every call.
      */
     private ArrayList<String> getBoxList(String string) {
 
         ArrayList<String> senttemp = new ArrayList<String>();
         ArrayList<String> recievedtemp = new ArrayList<String>();
+
+        // cleared first so a failure from an earlier call is never reported for this one
+        noServerResponse = false;
 
         String userID = Common.getPrefrenceValue("userId", MessagesActivity.this);
 
@@ -462,29 +504,11 @@
             json.put("versionNumber", "3.0");
             String postResponse = ReusableMethods.postRequest(post_url, json, MessagesActivity.this);
 
-            // A null response shows an alert, and GoToInbox then also shows the no-cards toast for
-            // the null list.
+            // A null response is only recorded here; GoToInbox reads the flag on the UI thread and
+            // shows the retry dialog in place of the no-cards toast.
             if (postResponse == null) {
 
-                // dialogs must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(MessagesActivity.this);
-                        builder1.setMessage(getResources().getString(R.string.responsenull));
-                        builder1.setCancelable(true);
-
-                        builder1.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
-                    }
-                });
+                noServerResponse = true;
 
             } else {
 
@@ -545,8 +569,9 @@
 
     /**
      * Fetches a received or sent list without blocking the UI. onPreExecute shows a non-cancelable
-     * progress dialog, doInBackground stores the type and the result of getBoxList in fields, and
-     * onPostExecute reads both on the UI thread to open InboxActivity or show the no-cards toast.
+     * progress dialog, doInBackground stores the type, the result of getBoxList and whether the
+     * server gave no response in fields, and onPostExecute reads them on the UI thread to open
+     * InboxActivity, offer a retry, or show the no-cards toast.
      */
     public class GoToInbox extends AsyncTask<String, Void, Void> {
 
@@ -554,6 +579,7 @@
         private String serverResponse = null;
         ArrayList<String> templist;
         String type;
+        boolean noResponse;
 
         JSONObject jsonResponse = null;
 
@@ -588,6 +614,9 @@
             type = params[0];
 
             templist = getBoxList(type);
+            // Copied right away so the value belongs to this request even if another task runs
+            // getBoxList later.
+            noResponse = noServerResponse;
             try {
                 // Holds the progress dialog up for at least one more second after the request
                 // returns.
@@ -615,8 +644,11 @@
                 }
             }
 
-            // A null list from a failed request and an empty list both end at the same toast.
-            if (templist == null || templist.size() == 0) {
+            // A request that got no response offers a retry; a null list from a JSON error and an
+            // empty list both end at the same toast.
+            if (templist == null && noResponse) {
+                showNoResponseDialog(type);
+            } else if (templist == null || templist.size() == 0) {
                 makeToast();
             } else {
                 Intent i = new Intent(MessagesActivity.this, InboxActivity.class);
